When a user picks several files in a page's file chooser, the page can receive only one of them. Some pickers return every selected file in the clip data and also put the first one in the intent's data URI. The fragment then reports only that single file. All selected files should reach the page, each once, and clip items that carry no URI should be left out.

Today onActivityResult builds the result list for request code 1 from an OK result in one of two exclusive ways. If data.getData() is non-null, that one URI is added and the clip data is never looked at. Only when getData() is null does it walk the ClipData. The comment above the check even states that getData takes precedence. The trouble is that a multi-select picker is free to fill both fields: the clip data holds every chosen file and getData repeats the first. With such a picker, choosing three files gives a list of one, and the page gets a single file it did not ask to be trimmed to. The clip loop also adds each item's getUri() without a check, so a text-only clip item puts a null into the list handed to deliverFileChooserResult.

I want the clip data read first, because it is the field that can hold the complete selection. Items with a null URI are skipped and duplicates are dropped. The intent's data URI is still honoured: if it is not already in the list, it goes in at index 0, so it keeps the lead position it has today. The comment's example of a multi-select, three picked files giving a list of three, becomes true whatever the picker does with getData.

Another option is to keep the if/else and just flip its order so ClipData is tried first. That would lose a getData URI whenever a picker returns clip data that does not contain it, and it would still let null items through. Merging both sources with a contains check costs very little, since chooser results are a handful of URIs. I am moving the gathering into a small private static helper that takes the Intent. That keeps onActivityResult reading as "null unless OK with data, else the collected URIs", and the helper's doc comment replaces the precedence comment, which would otherwise become false.

Nothing else about the result contract changes. A cancel or a missing intent still delivers null. An OK result with neither data nor clip data still delivers an empty list, because the helper starts from an empty ArrayList and adds nothing. The request-code check and the fileChooser null check stay exactly as they are, and so does the single call to deliverFileChooserResult. The ClipData import is still used.

Here are two examples. For a pick of a, b and c where getData is a and the clip holds a, b and c: the present code delivers [a]. The new code delivers [a, b, c], because a is found in the list already and is not added twice. For a single pick with getData set to x and no clip data, both versions deliver [x]. A test should cover these two cases. It should also cover a clip item whose URI is null, which must be skipped, and a getData URI that is absent from the clip, which must come first in the list.

@@ -201,21 +201,35 @@
                 ArrayList<Uri> results = null;
 
                 if (resultCode == Activity.RESULT_OK && data != null) {
-                    results = new ArrayList<>();
-                    ClipData clipData = data.getClipData();
-                    // A single URI in getData takes precedence. A multi-select returns its URIs in
-                    // ClipData; for example, three picked files give a list of three.
-                    if (data.getData() != null) {
-                        results.add(data.getData());
-                    } else if (clipData != null) {
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            results.add(clipData.getItemAt(i).getUri());
-                        }
-                    }
+                    results = collectChosenUris(data);
                 }
 
                 fileChooser.deliverFileChooserResult(results);
             }
         }
     }
+
+    /**
+     * Gathers every URI a chooser returned. A multi-select lists its URIs in ClipData, and some
+     * pickers also repeat the first one in getData; for example, three picked files give a list
+     * of three either way. A getData URI missing from the clip data is put first, clip items
+     * without a URI are skipped, and each URI appears only once.
+     */
+    private static ArrayList<Uri> collectChosenUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri item = clipData.getItemAt(i).getUri();
+                if (item != null && !uris.contains(item)) {
+                    uris.add(item);
+                }
+            }
+        }
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(0, single);
+        }
+        return uris;
+    }
 }
